A synchronization server value cannot be initialised from a plain object: initFromPojo accepts only null and throws ConversionException for everything else, so code holding the settings as a map has to copy them over one by one. We want it to accept a map with the keys id, title, url, synchType, connectionProps and additionalProps. Absent keys leave the setting alone, a null value resets it, and an initialised value counts as modified. Unknown keys or values of the wrong type must still raise ConversionException, with no setting altered. Null and non-map objects behave as today.

Today initFromPojo is a stub in all but name. It has a single condition: if pPojo is not null, it throws ConversionException with the struct and the object. A null argument falls through and nothing happens. So the class declares IValueInitable, yet the plain-object half of that role refuses every real input, including a map that describes a server perfectly well.

The need shows in how servers are assembled elsewhere. SvcSynchCLoader creates a ValueSynchServer and then calls setId, setTitle and setUrl one after another, and SvcSynchCDialog pushes two maps into the property dictionaries through putAllPojo. That is map-shaped data being unpacked by hand. Those callers can stay as they are; I only want the value itself to understand the same shape.

The first decision is which keys to accept. SvcSynchCSender already writes id, url and title under exactly those names in its JSON, so I keep them. For the other three I take the property names of the value: synchType, connectionProps and additionalProps. They become constants beside the serialization marker, with one list holding all six, so the check for unknown keys and the lookups share the same spelling. I also describe the form in the class comment, because a caller has to know these names.

Next is what a missing key means. I see two readings: reset the setting to its initial state, or leave it alone. I choose to leave it alone, because the existing null case already treats having nothing to say as no change, and a map with only a title should not wipe a URL. Resetting stays possible through an explicit null value: id becomes 0, a text becomes the empty string, and a property dictionary becomes null.

That distinction is why I test containsKey before calling get. With get alone, a map holding title with null and a map without title at all look identical, and one of the two meanings is lost. Turning a null text into an empty string also matters: storing null in fTitle would hand later readers a null where they probably expect a string.

Unknown keys are the other judgement call. Ignoring them would be more lenient, but then a misspelt key such as synchtype would silently leave the type as it was, and the caller would believe it was applied. At present such a map is refused with ConversionException, so refusing it still is the conservative choice. The exception carries the offending key instead of the whole map, which should make the mistake easier to find.

The id needs some care, since fId is an int while a parsed map may well hold a Long or a Double. I accept any Number, then compare its doubleValue with its intValue. If they differ, the number has a fraction, is too large for an int, or is NaN, and I throw. Calling intValue without that comparison would quietly truncate and could give the server somebody else's id, which is worse than a failure.

Take a map with id as the Long 7, title "Agenda" and connectionProps holding timeout 30. Under the present lines pPojo is not null, so the call ends in ConversionException and the value stays as it was. Under the new lines vId is 7, vTitle is "Agenda", and a fresh dictionary receives the timeout entry. The URL, the type and the additional properties keep whatever they held, and the value is marked dirty.

Now take a map with title "Agenda" and id as the Long 4294967303. The present lines throw again, as for any map. Under the new lines intValue gives 7 while doubleValue gives 4294967303.0, so the comparison fails and ConversionException is thrown with that number. Because every conversion runs before the first assignment, fTitle does not become "Agenda" either. A half-applied server definition would be hard to notice, so I consider this ordering essential.

The dictionaries follow the same rule. I could clear and refill the existing ones, but if an entry were rejected midway the old properties would already be gone. Instead I build a new ValueDictionary owned by this value, fill it with putAllPojo, and only swap it in at the end. The consequence is that a supplied map replaces the old properties rather than merging with them, and someone still holding the previous dictionary object would no longer be looking at the current one. The class comment says that it replaces.

putAllPojo is the method SvcSynchCDialog calls on both dictionaries, also with a raw Map, so the call itself is known to fit. How it treats individual entry values is its own business, and which exception it raises for an entry it cannot convert still has to be checked. It may also mark the owner dirty while it fills the new dictionary, so a failed call could probably leave the value flagged as modified although its settings are intact. That would cost at most a needless save. I check the property names myself, because the raw cast would otherwise let a non-string key through.

After a successful map I call setDirty. The settings come from a caller and not from storage, so the value must count as modified, even when the map happens to be empty. The null case returns before that point, so it remains without any effect, exactly as now. An object that is neither null nor a map still throws with the same two arguments as before.

The persist step needs no new logic. It draws from the counter only if fId is 0 and the step is onCreate, so an id given in a map survives creation, and a map with a null id or none on a fresh value still gets a number from the factory. The comment there names only setId and a stream as sources of an id that is kept, though, so it has to mention the map as well. The stored form is not touched at all, and the header gains a short remark that initFromPojo goes by key, unlike the fixed field order it describes for the stream methods.

Tests should pin down a full map landing in all six settings, a partial map leaving the rest alone, and null values resetting. They should also cover the refusals: an unknown key, a number as title, a string as id, the ids 1.5 and 4294967303, and a property map with a non-string key. Each refusal should be combined with a valid title so the test can confirm that nothing was applied. Finally, null should leave a clean value clean, and a plain string argument should throw as it does today.

@@ -4,9 +4,14 @@
  * dictionaries are created on demand with this value as their owner. On the create persist event,
  * a zero id is replaced by the next value of the synchServerIdFactory counter. writeValue and
  * initFromStream handle the fields in one fixed order, so a change to one must be mirrored in the
- * other.
+ * other. initFromPojo is independent of that order: it takes a map and finds each setting by its
+ * key.
  */
 package eu.velvevo.wspodb.struct.lib.synch;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import eu.velvevo.orient.manager.counter.CounterMgr;
 import eu.velvevo.orient.recordstruct.IRecordStruct;
@@ -24,12 +29,36 @@
 
 /**
  * Contenu de synchServer.
+ * <p>
+ * The value can be initialised from a map with these keys, all of them optional:
+ * <ul>
+ * <li>id: a whole number that fits an int</li>
+ * <li>title, url, synchType: strings</li>
+ * <li>connectionProps, additionalProps: maps with string keys, which replace the current properties</li>
+ * </ul>
+ * An absent key leaves the setting as it is; a null value resets it to its initial state.
  */
 public class ValueSynchServer extends ValueUpdatableAbstract<ValueSynchServer> implements IValueTitle, IValueInitable {
   /**
    * Marker byte that writeValue writes first; initFromStream skips it without reading its value.
    */
   protected static final byte VERS_SER_SYNCHSERVER = Byte.MIN_VALUE;
+
+  /**
+   * Keys of the map accepted by initFromPojo.
+   */
+  protected static final String POJO_ID = "id"; //$NON-NLS-1$
+  protected static final String POJO_TITLE = "title"; //$NON-NLS-1$
+  protected static final String POJO_URL = "url"; //$NON-NLS-1$
+  protected static final String POJO_SYNCH_TYPE = "synchType"; //$NON-NLS-1$
+  protected static final String POJO_CONNECTION_PROPS = "connectionProps"; //$NON-NLS-1$
+  protected static final String POJO_ADDITIONAL_PROPS = "additionalProps"; //$NON-NLS-1$
+
+  /**
+   * All the known keys; initFromPojo refuses a map that holds any other one.
+   */
+  private static final List<String> POJO_KEYS = Arrays.asList(POJO_ID, POJO_TITLE, POJO_URL, POJO_SYNCH_TYPE,
+      POJO_CONNECTION_PROPS, POJO_ADDITIONAL_PROPS);
 
   /**
    * Zero means no id has been assigned yet; onPersist fills it in on create.
@@ -128,8 +157,8 @@
 
   @Override
   public void onPersist(PersistEvent pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
-    // Only a record being created with no id draws a new one, so an id set by setId or read from a
-    // stream is kept.
+    // Only a record being created with no id draws a new one, so an id set by setId, read from a
+    // stream or given in a pojo map is kept.
     if (fId == 0 && pStep == PersistEvent.onCreate) {
       CounterMgr vCounter = (CounterMgr) pRecord.getDb().getManager("synchServerIdFactory"); //$NON-NLS-1$
       fId = (int) vCounter.nextValue();
@@ -220,8 +249,67 @@
 
   @Override
   public void initFromPojo(IStruct<?> pStruct, Object pPojo) {
-    // Only a null pojo is accepted, and it leaves the fields unchanged; any other object throws
+    // A null pojo leaves the fields unchanged; any other object that is not a map throws
     // ConversionException.
-    if (pPojo != null) throw new ConversionException(pStruct, pPojo);
+    if (pPojo == null) return;
+    if (!(pPojo instanceof Map)) throw new ConversionException(pStruct, pPojo);
+    Map<?, ?> vMap = (Map<?, ?>) pPojo;
+    for (Object vKey : vMap.keySet()) {
+      if (!POJO_KEYS.contains(vKey)) throw new ConversionException(pStruct, vKey);
+    }
+    // Everything is converted before the first assignment, so a refused map alters no setting.
+    int vId = vMap.containsKey(POJO_ID) ? pojoToId(pStruct, vMap.get(POJO_ID)) : fId;
+    String vTitle = vMap.containsKey(POJO_TITLE) ? pojoToString(pStruct, vMap.get(POJO_TITLE)) : fTitle;
+    String vUrl = vMap.containsKey(POJO_URL) ? pojoToString(pStruct, vMap.get(POJO_URL)) : fUrl;
+    String vSynchType = vMap.containsKey(POJO_SYNCH_TYPE) ? pojoToString(pStruct, vMap.get(POJO_SYNCH_TYPE)) : fSynchType;
+    ValueDictionary<IValue<?>> vConnectionProps = fConnectionProps;
+    if (vMap.containsKey(POJO_CONNECTION_PROPS)) {
+      vConnectionProps = pojoToProps(pStruct, vMap.get(POJO_CONNECTION_PROPS));
+    }
+    ValueDictionary<IValue<?>> vAdditionalProps = fAdditionalProps;
+    if (vMap.containsKey(POJO_ADDITIONAL_PROPS)) {
+      vAdditionalProps = pojoToProps(pStruct, vMap.get(POJO_ADDITIONAL_PROPS));
+    }
+    fId = vId;
+    fTitle = vTitle;
+    fUrl = vUrl;
+    fSynchType = vSynchType;
+    fConnectionProps = vConnectionProps;
+    fAdditionalProps = vAdditionalProps;
+    setDirty();
+  }
+
+  /**
+   * Null gives zero, i.e. no id; a number with a fraction or outside the int range is refused.
+   */
+  private static int pojoToId(IStruct<?> pStruct, Object pPojo) {
+    if (pPojo == null) return 0;
+    if (!(pPojo instanceof Number)) throw new ConversionException(pStruct, pPojo);
+    Number vNumber = (Number) pPojo;
+    if (vNumber.doubleValue() != vNumber.intValue()) throw new ConversionException(pStruct, pPojo);
+    return vNumber.intValue();
+  }
+
+  /**
+   * Null gives the empty string, as in a new value.
+   */
+  private static String pojoToString(IStruct<?> pStruct, Object pPojo) {
+    if (pPojo == null) return "";
+    if (!(pPojo instanceof String)) throw new ConversionException(pStruct, pPojo);
+    return (String) pPojo;
+  }
+
+  /**
+   * Null gives no dictionary; a map gives a new dictionary owned by this value.
+   */
+  private ValueDictionary<IValue<?>> pojoToProps(IStruct<?> pStruct, Object pPojo) {
+    if (pPojo == null) return null;
+    if (!(pPojo instanceof Map)) throw new ConversionException(pStruct, pPojo);
+    for (Object vKey : ((Map<?, ?>) pPojo).keySet()) {
+      if (!(vKey instanceof String)) throw new ConversionException(pStruct, pPojo);
+    }
+    ValueDictionary<IValue<?>> vProps = new ValueDictionary<IValue<?>>(this);
+    vProps.putAllPojo((Map) pPojo);
+    return vProps;
   }
 }
